The agenda card is meant to list today's calendar events only, but its test only ever adds events for today. If the card's query picked up events from the day before or after, or if a reload after a calendar change filtered differently from the first load, nothing would catch it. Add coverage showing that events on other days are left out of the card, both when the launcher starts and after the calendar provider signals a change. The existing test's checks on row text, the tap intent and the reload must stay exactly as they are.

The one test in this class, agendaListsTodaysEventsAndOpensOne, adds event 42 for 10:00 to 11:30 today and then event 43 for 12:00 to 13:00 today. Both are built with the today helper. Every event the card ever sees falls inside the current day, so the test proves that today's events appear. It does not prove that other days' events stay out. The class comment promises "today's calendar events", and that is exactly the half of the promise that goes unchecked. A card that queried the whole calendar, or a rolling window of a few days, would pass every assertion here.

The gap is worth a second test method and not more assertions bolted onto the first. The first test counts rows, 1 and then 2, and relies on the positions of Dentist and Lunch. Mixing in other days' events there would make those counts harder to read. The existing flow and its checks must also stay untouched. A separate method that starts from its own consent and its own set of events keeps both stories clear.

The new test needs timestamps on other days. The today helper builds "today at hour:minute with seconds and milliseconds zeroed in the default zone". I generalise that into a helper that takes a day offset as well, and today simply delegates with an offset of 0, so the values the first test passes to addEvent and compares against beginTime do not change. For the offset I use Calendar.add on DAY_OF_MONTH and not a multiple of 24 hours in milliseconds. Adding days through the calendar rolls over month and year ends correctly. It also keeps the wall-clock hour right when a daylight saving change falls between today and the target day, which raw millisecond arithmetic would get wrong by an hour. The hour and minute are set after the day is moved, so the result is always the requested clock time on the requested date.

I choose the events so that only the date tells them apart. Yesterday's, today's and tomorrow's events all run from 9:00 to 10:00. A card that filtered by time of day, or by "not yet ended" relative to some clock, would not accidentally pass. With the present helper, today(9, 0) gives today's date at 09:00:00.000. day(-1, 9, 0) gives the same clock time one calendar day earlier, and day(1, 9, 0) one day later. Only the first of these should produce a row, so after the launcher starts the event list must have exactly one child, titled "Standup". I avoid cases whose expected outcome the card's contract does not state, such as an event that already ended earlier today, an all-day event, or an event spanning midnight. Asserting those would be guessing at behaviour and not pinning it down.

The reload path matters just as much. The card rebuilds its rows when the calendar provider's PROVIDER_CHANGED broadcast arrives, so a filter applied only on the first load would still leak. After the first check, the test adds an event a week ahead, at day(7, 9, 0), and sends the change broadcast. It then expects the list to still hold one row, "Standup". If the reload ignored the date, the count would be 2 or more.

Both tests now send the same broadcast, settle the launcher and look the card up again. I pull that sequence into a small private helper that returns the freshly laid-out event list. The comment that explains why the card is looked up again moves into that helper's Javadoc, so it stays accurate. In the first test, the three-line sequence and its two comment lines become a single call. What it does is unchanged: the same intent action, the same content URI, the same settle, and the same lookup through Cards.awaitLaidOutCard. The assertions that follow, two rows and "Lunch" second, are untouched.

Event ids in the new test, 50 to 53, differ from the first test's 42 and 43. Even if the fake calendar state were probably reset between tests anyway, that keeps the tests from interfering. The new method also runs under the class-level tall-screen configuration, so its single row is inside the visible list just like in the first test.

The header comment at the top and the class Javadoc describe what the class verifies. Both get a short addition saying that other days' events are left out, including after a change, so neither becomes incomplete.

No new imports are needed. Calendar, Context, Intent, Uri and ListView are already imported, and AssistantApp.addEvent, Launcher.start, Launcher.settle, Cards.giveConsent, Cards.awaitLaidOutCard and Cards.text are called in exactly the ways the existing test already uses them.

@@ -2,7 +2,8 @@
  * Adds a calendar event for today through AssistantApp, starts the launcher and finds the laid-out
  * agenda card on a tall screen, so the card falls inside the visible list. It checks the row's
  * text and the intent a tap starts. It then adds a second event and sends the calendar's change
- * broadcast to see the card reload with both events.
+ * broadcast to see the card reload with both events. A second test adds events on the days
+ * around today and checks that only today's event is listed, at start and after a calendar change.
  */
 package com.miui.home.launcher.assistant.ui;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** C16: today's calendar events, kept current when the calendar changes; a tap opens the event. */
+/**
+ * C16: today's calendar events, and no other day's, kept current when the calendar changes; a tap
+ * opens the event.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class AgendaCardTest {
@@ -60,14 +64,42 @@
 
         // A new event in the calendar: the calendar provider tells of the change, the card follows.
         AssistantApp.addEvent(43, "Lunch", today(12, 0), today(13, 0), false, "");
-        // The broadcast carries the calendar's content URI. settle lets the card reload, and the
-        // card is looked up again because its child views may have been rebuilt.
-        context.sendBroadcast(new Intent("android.intent.action.PROVIDER_CHANGED", Uri.parse("content://com.android.calendar")));
-        Launcher.settle();
-        events = Cards.awaitLaidOutCard(list, AgendaCardView.class).findViewById(R.id.normal_listview);
+        events = reloadedEvents(context, list);
         assertEquals(2, events.getChildCount());
         // The new event is the second row.
         assertEquals("Lunch", Cards.text(events.getChildAt(1), R.id.title));
+    }
+
+    @Test
+    public void agendaLeavesOutEventsOfOtherDays() {
+        Context context = Cards.giveConsent();
+        // All three events run from 9:00 to 10:00, so only the date tells them apart.
+        AssistantApp.addEvent(50, "Yesterday", day(-1, 9, 0), day(-1, 10, 0), false, "");
+        AssistantApp.addEvent(51, "Standup", today(9, 0), today(10, 0), false, "");
+        AssistantApp.addEvent(52, "Tomorrow", day(1, 9, 0), day(1, 10, 0), false, "");
+
+        Launcher launcher = Launcher.start();
+        ListView list = launcher.findViewById(R.id.assist_content_view);
+        ListView events = Cards.awaitLaidOutCard(list, AgendaCardView.class).findViewById(R.id.normal_listview);
+        assertEquals(1, events.getChildCount());
+        assertEquals("Standup", Cards.text(events.getChildAt(0), R.id.title));
+
+        // An event a week ahead arrives: the reload must leave it out just as the first load did.
+        AssistantApp.addEvent(53, "Next week", day(7, 9, 0), day(7, 10, 0), false, "");
+        events = reloadedEvents(context, list);
+        assertEquals(1, events.getChildCount());
+        assertEquals("Standup", Cards.text(events.getChildAt(0), R.id.title));
+    }
+
+    /**
+     * Sends the calendar provider's change broadcast, which carries the calendar's content URI,
+     * lets the card reload through settle and returns the card's event list. The card is looked up
+     * again because its child views may have been rebuilt.
+     */
+    private static ListView reloadedEvents(Context context, ListView list) {
+        context.sendBroadcast(new Intent("android.intent.action.PROVIDER_CHANGED", Uri.parse("content://com.android.calendar")));
+        Launcher.settle();
+        return Cards.awaitLaidOutCard(list, AgendaCardView.class).findViewById(R.id.normal_listview);
     }
 
     /**
@@ -76,7 +108,17 @@
      * sends back.
      */
     private static long today(int hour, int minute) {
+        return day(0, hour, minute);
+    }
+
+    /**
+     * Returns the date the given number of days from today, at the given hour and minute, with
+     * seconds and milliseconds zeroed, in the default time zone. The day moves by calendar days,
+     * not by 24 hours, so the hour stays right across month ends and daylight saving changes.
+     */
+    private static long day(int offset, int hour, int minute) {
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
